Showing the ongoing notification mixes two jobs in one long method: putting the notification's content together, and posting it under error handling. Statements with no effect also sit in the way: a content intent is cleared although none was ever set, and the channel setup asks whether it may bypass Do Not Disturb and ignores the answer. The -1 that means "no progress bar" is a bare number explained only by a comment. Please make this code simpler to read, so that real settings stand out from leftovers. The notification, the channel and the failure handling must stay exactly as they are today.

The body of `showNotification` does everything inside one `try`: it resolves the title, calls `createChannel`, fills a `NotificationCompat.Builder`, optionally adds a progress bar, builds the notification, adjusts two of its fields and finally hands it to `manager.notify`. The part that matters for control flow is short: resolve, create the channel, post, and log any `Throwable`. It is buried under the description of what the notification looks like, and the `notification` variable is declared well before it gets a value.

Some of those lines do nothing. `notification.contentIntent = null` follows a builder chain that sets an icon, a content title, a ticker and a time, and perhaps progress, but never a content intent, so the field is already null after `build()`. In `createChannel`, `mChannel.canBypassDnd()` is a plain query whose result is dropped. Coming straight after `setBypassDnd(true)`, it reads as though it confirmed or completed that setting, which it does not. A reader has to work that out each time, so both statements should go.

The flags assignment looks similar but is not a leftover. It replaces whatever flags `build()` produced and leaves only `FLAG_ONGOING_EVENT`. Calling `setOngoing(true)` on the builder would look tidier, but it would set that flag alongside any others instead of overwriting them, which could change what gets posted. I keep the direct assignment and the comment that explains it. For the same reason I leave `setVibrationPattern(new long[]{0})` next to `enableVibration(false)`: the pattern is a value stored on the channel, so dropping it is not clearly neutral.

The split I want is a private `buildNotification` that takes the icon id, the already resolved title and the progress, and returns the finished notification, flags included. `showNotification` then only resolves the title, creates the channel and posts. Passing the title as a string rather than the id keeps the lookup where it is, ahead of `createChannel`, so the order of those steps does not move. I considered only deleting the dead statements in place, but that would leave the posting logic and the content description tangled together, which is the larger part of the awkwardness.

Failure handling must not shift. The call to `buildNotification` sits inside the existing `try`, as the argument to `manager.notify`, so an exception from the builder or from `build()` still reaches the same `catch (Throwable t)` and the same log line. A missing manager also still ends up there. The helper needs no error handling of its own, and giving it any would only create a second policy.

The -1 sentinel becomes a private constant, `NO_PROGRESS`, and the existing comment about it moves to the declaration. The comparison stays an exact inequality. With a progress of 40, the present lines call `setProgress(100, 40, false)` and post with only the ongoing flag, and the new lines do the same. With -1, both skip `setProgress` and post without a bar. A progress of 0 differs from -1, so it still gets a bar, just an empty one. I deliberately do not widen the check to all negative values: -2 reaches `setProgress` today and should keep doing so here.

For callers nothing changes. `NotificationHelper2` creates the class through its no-argument constructor, which stays available, and the signatures of `showNotification` and `createChannel` are as before. Both additions are private. `channelId` and `notificationId` probably come from the parent class, and I use them just as the current lines do; it is worth checking that the parent does not already declare a method like `buildNotification`.

A test should capture what is passed to `notify` for 40, 0 and -1 and compare the progress extras. It should also check that `flags` equals exactly `FLAG_ONGOING_EVENT` and that `contentIntent` is null, since the second now rests on the builder alone. One more case should make the manager throw from `notify` and confirm that `showNotification` returns normally.

@@ -23,6 +23,9 @@
 
 public class ChannelNotificationHelper extends NotificationHelper {
 
+    // 进度为 -1 时不显示进度条
+    private static final int NO_PROGRESS = -1;
+
     @Override
     public void init(Context context) {
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -34,34 +37,32 @@
             String title = AppUtils.getString4(titleId);
             createChannel();
 
-            Notification notification;
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContext.getContext(), channelId);
-            builder.setSmallIcon(iconId)
-                    .setContentTitle(title)
-                    .setTicker(title)
-                    .setWhen(System.currentTimeMillis());
-
-            // 进度为 -1 时不显示进度条
-            if (progress != -1) {
-                // The maximum is fixed at 100, so progress is read as a percentage; for example,
-                // 40 fills 40% of the bar.
-                builder.setProgress(100, progress, false);
-            }
-
-            notification = builder.build();
-
-            notification.contentIntent = null;
-
-            // This assigns the flags rather than OR-ing them in, so it replaces any flags that
-            // build set and leaves only the ongoing flag.
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
-
             // Reusing the shared static id makes each call replace the earlier notification
             // instead of adding a new one.
-            manager.notify(notificationId, notification);
+            manager.notify(notificationId, buildNotification(iconId, title, progress));
         } catch (Throwable t) {
             Logger2.warnIfEnabled("CompatNotificationHelper", t.toString());
         }
+    }
+
+    private Notification buildNotification(int iconId, String title, int progress) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContext.getContext(), channelId)
+                .setSmallIcon(iconId)
+                .setContentTitle(title)
+                .setTicker(title)
+                .setWhen(System.currentTimeMillis());
+
+        if (progress != NO_PROGRESS) {
+            // The maximum is fixed at 100, so progress is read as a percentage; for example,
+            // 40 fills 40% of the bar.
+            builder.setProgress(100, progress, false);
+        }
+
+        Notification notification = builder.build();
+        // This assigns the flags rather than OR-ing them in, so it replaces any flags that
+        // build set and leaves only the ongoing flag.
+        notification.flags = Notification.FLAG_ONGOING_EVENT;
+        return notification;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -75,8 +76,6 @@
         NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
         // 设置此频道的通知可绕过请勿打扰模式
         mChannel.setBypassDnd(true);
-        // 获取此频道是否可以绕过请勿打扰模式
-        mChannel.canBypassDnd();
         // 设置通知出现时的震动（如果 android 设备支持的话）
         mChannel.setVibrationPattern(new long[]{0});
         mChannel.enableVibration(false);
